The language wheel can only be preselected when the dialog is constructed. A caller that keeps one dialog and shows it again, or that learns the current call language only after creating it, cannot move the wheel to that language. It should be possible to set the selected language at any time, whether or not the list has loaded, and have the wheel and confirm follow it.

Right now `selectedLanguage` is set once, in the two-argument constructor, before `loadLanguages` runs. `setupWheel` reads it through `findSelectedIndex` and passes the index both to the new `LanguageAdapter` and to `wheelView.setCurrentItem`. After that, nothing public changes it. The only fluent setter is `setOnLanguageSelectListener`. A dialog reused across calls therefore keeps showing whatever language it started with, and so does one created before the caller knows the language. Confirm keeps reporting that language too.

I want a public, chainable setter next to `setOnLanguageSelectListener` that returns `this` in the same builder style. It stores the language in `selectedLanguage`. The work after that depends on timing. When `languageAdapter` is still null, the wheel has not been built. That happens when the cached list was empty and a request is in flight, and `LanTypeBrowseCallback` later calls `setupWheel`. In that case storing the field is enough, because `setupWheel` calls `findSelectedIndex` and picks the new value up. When the adapter already exists, I run `findSelectedIndex` again and scroll with `wheelView.setCurrentItem`. Then I recolour the rows with `highlightSelected`, using the adapter's item text the same way the wheel listeners already do. That way the dark row matches the new position even if scrolling fires no listener. Another approach would be to rebuild the wheel by calling `setupWheel` again. That would swap in a new adapter under listeners that reach `languageAdapter` through the dialog, which is heavier than needed and could drop the highlight state mid-scroll.

Edge cases all follow `findSelectedIndex`, which matches by `getLanCode` and returns 0 for a null selection, an empty list or no match. Passing null therefore scrolls to the first row. `onClick` confirms only when `selectedLanguage` is non-null, so until the wheel moves, confirm probably reports nothing. This is the same behaviour as constructing with null. A language whose code is not in the list also lands on row 0 while the field keeps the unmatched value. That is again exactly what the constructor does today, so I keep it consistent rather than invent a new rule. The constructor itself stays as it is. The header comment has to mention the setter, because it currently says the wheel only scrolls to the current language when it is built.

Take a cached list with codes a, b, c and a dialog built with no language. Under the present lines the wheel sits on index 0 and stays there. With the setter, calling it with a language of code c sets the field, scrolls to index 2 and paints that row `#4d4d4d` while the others get `#cbcbcb`. If the same call happens while the list is still being requested, nothing scrolls immediately. When the request completes, `setupWheel` builds the adapter with current item 2 and scrolls to 2.

A test should cover three things: the setter before the list loads ends with the wheel on the matching index, the setter after loading moves `getCurrentItem` to the matching index, and a null or unknown language ends on 0 without throwing.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking a translation language on a three-row wheel. The constructor sets up
  * the window, buttons and wheel listeners, then fills languages from LanguageManager's cached list
  * or requests it. setupWheel builds the adapter from that list and scrolls to the current
- * language, and the scroll listener recolours rows through highlightSelected. Confirm passes
+ * language. setSelectedLanguage replaces that language at any time: before the wheel exists it is
+ * only stored for setupWheel, afterwards the wheel scrolls to it at once. The scroll listener
+ * recolours rows through highlightSelected. Confirm passes
  * selectedLanguage to the LanguageSelectListener. Back and the cancel button call onCancel, while
  * a touch outside closes the dialog without going through that listener.
  */
@@ -173,6 +175,24 @@
         return this;
     }
 
+    /**
+     * Replaces the preselected language. If the list has not arrived yet, setupWheel picks the new
+     * value up later. Otherwise the wheel scrolls to the matching row, or to row 0 when the
+     * language is null or has no matching code, and the rows are recoloured.
+     *
+     * @param language 选中的语言
+     * @return this dialog
+     */
+    public LanguageSelectDialog setSelectedLanguage(LanTypeBrowse.LanType language) {
+        this.selectedLanguage = language;
+        if (languageAdapter != null && languages.size() > 0) {
+            int n_selected_index = findSelectedIndex();
+            wheelView.setCurrentItem(n_selected_index);
+            highlightSelected((String) languageAdapter.getItemText(n_selected_index), languageAdapter);
+        }
+        return this;
+    }
+
     public interface LanguageSelectListener {
         void onConfirm(LanTypeBrowse.LanType selectedLanguage);
 
